A malformed payload inside a chat message should not cost the user the message. Today a truth or secret question whose id is not a valid number fails with an unchecked exception before its record is stored, and a body that cannot be read as an array of values turns into the word "null". The question should still be stored, and the original text should survive.

Two helpers here react to bad input by destroying more than the bad part. insertZxhMessage hands the id straight to Integer.parseInt, and its own comment admits that the resulting NumberFormatException is not in the throws clause. That clause lists only JSONException, so code that guards against malformed JSON in the declared way lets this one through. joinArrayValues does catch its JSONException, but then returns the literal text "null", which the comment says becomes the message body. The user sees a word nobody sent, and the real text is gone.

For the id, I fall back to 0 and log the offending value with the message ID. The method already treats a missing or empty id as 0, so an unreadable one joins an existing case instead of creating a new one. The obvious alternative is to rethrow it as a JSONException, which fits the signature, but it would still drop the type, content and answers, which are perfectly readable. ImClient asks parseIncomingMessage to build and save each message, and that path probably reaches this method for question messages, so a throw here most likely costs the whole message and not just the question record.

For the array case I return the input unchanged. An empty string would be tidier than "null" but loses the text just as surely, and returning whatever the buffer holds so far would pass off a partial answer as complete. The raw text is the only result that hides nothing. The stack trace stays, and a debug line records the text that could not be read.

Some values make the difference concrete. An id of "12" gives 12 under both versions, and an empty id gives 0 under both. An id of "q12" throws today; afterwards the record carries 0 and the log shows q12. The same goes for "3000000000", which is numeric but does not fit an int. In the other helper, a body of hello comes back as null today and as hello afterwards. An array made up only of objects never enters the catch block, so its joined result does not change.

Tests should pin the ids "12", "", "q12" and "3000000000", checking that type, content and answers are set in every case, and that hello passes through joinArrayValues untouched. Two things still have to be checked elsewhere. If the database treats the question id as a key, several unreadable ids would share 0, though questions without an id already do that today. And any code that compares the joined result with "null" to detect failure would need to change; I think that is unlikely, since the text is meant as a message body.

@@ -769,22 +769,25 @@
 
     //把真心话/私密话存进数据库
     public static void insertZxhMessage(String peerId, JsonObjectWrapper jsonObj, String action, String msgId) throws JSONException {
-        // A missing or empty id becomes "0". Any other id must be numeric, or Integer.parseInt
-        // throws NumberFormatException, which the throws clause does not list.
+        // A missing or empty id becomes 0. So does an id that does not fit an int, which is also
+        // logged with the message ID; the rest of the question is kept in every case.
         IMZxhMessage zxhMessage = new IMZxhMessage();
 
-
-
+        int zxhId = 0;
         String id = jsonObj.optString("id");
-        if (id == null || id.equals("")){
-
-            id = "0";
+        if (id != null && !id.equals("")){
+            try {
+                zxhId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                LogUtil.debug("真心话 私密话 id无效==", "msgId=" + msgId + " id=" + id);
+            }
         }
         String type = jsonObj.optString("type");
         String content = jsonObj.optString("content");
         String answers = jsonObj.optString("answers");
         zxhMessage.setToId(peerId);
-        zxhMessage.setZxhId(Integer.parseInt(id));
+        zxhMessage.setZxhId(zxhId);
         zxhMessage.setType(type);
         zxhMessage.setContent(content);
         zxhMessage.setAnswers(answers);
@@ -820,9 +823,11 @@
 
         }catch (JSONException e){
             e.printStackTrace();
-            // When parsing fails, the caller gets the literal text "null", which becomes the
-            // message body.
-            return "null";
+            // When parsing fails, the caller gets the input back unchanged, so the message body
+            // keeps the text that was sent. Values joined before the failure are dropped, since a
+            // partial list would look like a complete one.
+            LogUtil.debug("消息内容不是对象数组, 保留原文==", checkedKeysS);
+            return checkedKeysS;
         }
 
         String str = stringBuffer.toString();
